When someone opens one of their existing posts to modify it, the form has to be filled from the stored post first. If that load fails, or has not come back yet, nothing tells the user, and the blank form stays usable: they can add pictures and press publish, which risks replacing the stored post with whatever happens to be on screen. An existing post should accept new pictures and be publishable only once its stored content is in the form. A failed load should be reported, and the user should be able to try it again without leaving the screen. New posts must behave as they do now.

The form serves two jobs, and `plateId` tells them apart: empty means a new post, anything else means an existing one and sends the publish through `modifyDemand`. For an existing post, `initView` shows the progress indicator and asks `detailViewModel` for the stored content. The rest of the form depends on that answer, yet nothing records whether it ever arrives.

The failure side is the clearest gap. `showFailedView` has an empty body, so when the load goes wrong the user gets no word from this screen and is left with a form that looks like a fresh one. The publish handler does not know the difference either: it starts straight away by reading `etTitle`, and the only thing it asks at that point is whether the title is empty.

The list of the user's own posts opens this screen with a real post id but with an empty type id and type name, so the load is the only source of the post's type. A publish that goes ahead without it probably sends a blank type and no stored pictures, which is a modification nobody asked for. That makes this a data problem rather than a cosmetic one.

Take `plateId` "36" with a failed load, and a user who types a title "Crane wanted" into the blank form. Under the present lines the title check passes and the handler carries on towards `modifyDemand` with whatever else the form holds. With the new lines, `checkDetailLoaded` sees a non-empty `plateId` and `detailLoaded` false, shows a toast, starts the load again and returns false, so the handler stops before reading any field. For a new post, where `plateId` is "", the same check returns true at once and the handler reads the title as before.

I want one fact, `detailLoaded`, set when `showSuccessView(bean)` receives the stored post. Inferring it from the form, for example from an empty title, would be wrong as soon as the user types something. I also considered closing the screen on failure, but a brief network problem would then throw the user back to the list, when asking again is cheap. So a tap on publish while the post is missing doubles as the retry.

I am not keeping a second flag for a load in progress. It would need every request to report an end, and if one never did, the form would stay locked with no way to retry. The price is that an impatient tap can start a second request while the first is running. That is safe only if a second answer is harmless, so `showSuccessView(bean)` returns immediately once `detailLoaded` is true. Without that, a late duplicate would overwrite what the user has changed since, and would probably list the stored pictures twice, since each answer turns them into grid entries.

The add tile needs the same check. It works out `imgCount` as 20 minus the size of `images`, and before the load that size does not include the stored pictures. With 5 stored pictures not yet loaded, the present lines allow 20 more, and the total can reach 25 once the load succeeds. With the check in front, the tap only restarts the load, and after it succeeds `imgCount` comes out as 15. Title and type need no such guard to protect the stored post, because the load writes its own values over them; anything typed before a successful retry is therefore replaced, which the toast about reloading at least hints at.

`showFailedView` deserves care because it probably also hears about a publish that fails, as both view models report back to this activity. A blanket message about loading would then be wrong. I restrict it to the case where `plateId` is non-empty and `detailLoaded` is still false, so a failure after the form is filled stays as silent here as it is today, and so does any failure on a new post.

The progress call and the request belong together on the first load and on every retry, so both go into `loadDetail`, and `initView` uses it as well. The progress indicator is presumably dismissed by the view model when the request ends, as must already be the case for the first load; that is worth confirming on the failure route, since the retry depends on the screen being reachable again.

Tests should pin a few things down. With an existing post whose load fails, pressing publish must send no modification and must request the post a second time; once that request succeeds, publishing works. Tapping the add tile before the load must not open the picker choice. Two successful answers must leave the stored pictures in the grid once. A new post must publish without any load request. A failed publish after a successful load must not show the load failure message.

@@ -89,6 +89,11 @@
      * and addDemand.
      */
     private String                plateId;
+    /**
+     * Whether the stored post has been filled into the form when editing; false while it is being
+     * loaded and after a failed load. It has no meaning for a new post.
+     */
+    private boolean               detailLoaded = false;
     private String                typeName;
     private String                title,price,content,name,mobile;
     private DownMenuBean.DataBean bean;
@@ -143,8 +148,7 @@
         // An empty plateId means a new post, so the type comes from the intent; otherwise the
         // stored post is fetched and fills the form in showSuccessView(bean).
         if (!plateId.equals("")) {
-            ProgressUtils.showProgress(this,0,false,true);
-            detailViewModel.getOldCarDetail(plateId);
+            loadDetail();
         } else {
             typeId = getIntent().getStringExtra("typeId");
             typeName = getIntent().getStringExtra("typeName");
@@ -197,6 +201,11 @@
         mBaseBinding.toolRight.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // An existing post is not sent before its stored content is in the form, or the
+                // blank form would replace it.
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 title = bindingView.etTitle.getText().toString();
                 if (TextUtils.isEmpty(title)) {
                     ZToast.getInstance().showToastNotHide("请输入标题！");
@@ -251,6 +260,12 @@
 
     @Override
     public void showSuccessView(OldCarDetailBean.DataBean bean) {
+        // A repeated load can answer twice; only the first answer fills the form, so that later
+        // ones neither undo the user's changes nor add the stored pictures again.
+        if (detailLoaded) {
+            return;
+        }
+        detailLoaded = true;
         // Fills the form from the loaded post; typeId is turned into a string so modifyDemand can
         // send it back unchanged.
         bindingView.setBean(bean);
@@ -266,7 +281,32 @@
 
     @Override
     public void showFailedView(Throwable e) {
-
+        // Only a stored post that is still missing is reported here; failures that arrive once the
+        // form is filled, or for a new post, are not about loading.
+        if (!plateId.equals("") && !detailLoaded) {
+            ZToast.getInstance().showToastNotHide("信息加载失败，请重试！");
+        }
+    }
+
+    /**
+     * Requests the stored post; the answer arrives in showSuccessView(bean) or showFailedView.
+     */
+    private void loadDetail() {
+        ProgressUtils.showProgress(this, 0, false, true);
+        detailViewModel.getOldCarDetail(plateId);
+    }
+
+    /**
+     * Returns true when the form may be used: always for a new post, and for an existing one once
+     * its stored content is filled in. Otherwise the user is told and the load is started again.
+     */
+    private boolean checkDetailLoaded() {
+        if (plateId.equals("") || detailLoaded) {
+            return true;
+        }
+        ZToast.getInstance().showToastNotHide("信息尚未加载完成，正在重新加载！");
+        loadDetail();
+        return false;
     }
 
     /**
@@ -354,6 +394,10 @@
     public void onItemClick(View view, int action, int position) {
         switch (action) {
             case IMAGE_ITEM_ADD:
+                // The stored pictures count towards the limit below, so they must be loaded first.
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 // Caps the total at 20: with 17 pictures, imgCount is 3, so the gallery may return
                 // at most 3; at 20 or more the tap only shows a toast.
                 imgCount = 20 - images.size();
